Resending an image that the user marked as original uploads the compressed copy whenever one is still on disk, even if the source file is there too. Such a message should go out from its source file, so the recipient gets the quality the sender chose.

When no patch hook supplies the state and the remote URL is empty, the lookup checks the compressed path first and settles on -2 as soon as that file exists. The source path is only considered after that, and nothing in the decision asks whether the message is marked original. Since -2 uploads the compressed file and -3 the source file, an original image silently loses its quality on resend.

I put the preference where the state is chosen, because the dispatch already does the right thing for each value. The alternative is to special-case originals inside the -2 branch, but then the state would say one thing and the upload another. Swapping the two file checks for everybody is also wrong: ordinary messages would stop reusing the compressed file they already have. So the source file comes first only when `message.isOriginal()` is true and that file exists.

Take an empty URL with both files present. Today the result is -2 whether or not the message is marked original. With the new condition the original message gives -3, while the ordinary one still gives -2. If an original's source file is gone but the compressed one remains, the result stays -2: a reduced image is better than a failed resend, and it is what happens now. With neither file present, the check falls through as before. A non-empty URL never reaches these checks, so an image that is already uploaded is not uploaded again.

A state supplied by either patch hook still wins, original or not, and I leave that alone. The comment explaining the states describes -2 and -3 as mere file presence, which no longer tells the whole story when both files exist, so it needs rewording, and the dispatch example should cover originals. A test should pin the both-files case for a marked and an unmarked message, plus the original whose source is missing.

@@ -58,7 +58,8 @@
                 // The state lookup has two patchable layers, this message-level one and the
                 // path-level one below, and either can supply the state directly.
                 PatchProxyResult stateResult = PatchProxy.proxy(new Object[]{message}, uploadProxy, ChatImageUploadProxy.changeQuickRedirect, false, 61073, new Class[]{ChatMsgImage.class}, int.class);
-                // 1: already uploaded, -2: compressed file present, -3: source file present, -4: nothing to upload
+                // 1: already uploaded, -2: compressed file to upload, -3: source file to upload,
+                // -4: nothing to upload
                 int uploadState;
                 if (stateResult.isSupported) {
                     uploadState = (Integer) stateResult.result;
@@ -70,7 +71,11 @@
                     if (pathStateResult.isSupported) {
                         uploadState = (Integer) pathStateResult.result;
                     } else if (AppUtils.strings().isNullOrEmpty(imgUrl, false)) {
-                        if (FileUtil2.isFileExists(imgCompressPath)) {
+                        // A message marked original prefers its source file even when a compressed
+                        // file is present. The compressed file is its fallback if the source is gone.
+                        if (message.isOriginal() && FileUtil2.isFileExists(imgSourcePath)) {
+                            uploadState = -3;
+                        } else if (FileUtil2.isFileExists(imgCompressPath)) {
                             uploadState = -2;
                         } else if (FileUtil2.isFileExists(imgSourcePath)) {
                             uploadState = -3;
@@ -84,7 +89,9 @@
                 // Dispatch on the state: -3 uploads the source file, -2 uploads the compressed
                 // file and 1 sends at once. Every other value, including -4 or an unexpected
                 // patched value, sets status 2 without sending. Example: an empty URL, no
-                // compressed file and a present source file give -3 and the source upload.
+                // compressed file and a present source file give -3 and the source upload. On a
+                // message marked original, an empty URL and a present source file give -3 whether
+                // or not there is a compressed file.
                 if (uploadState != -3) {
                     if (uploadState != -2) {
                         if (uploadState != 1) {
